The decimal time allocation only accepts a Double in its generic value setter. Passing an Integer, a Long or a numeric string, as form input or other number sources naturally do, throws a ClassCastException. Any number type and numeric text should be accepted and stored as a decimal value.

Right now setValue(Object) casts its argument straight to Double. Null is stored as null and a Double is stored as-is, but any other argument fails. That includes an Integer such as 8, a Long, or the text "7.5" coming from an input field. The setter takes Object precisely so callers can go through the generic TimeAllocation interface without knowing the concrete subclass. Forcing them to pre-convert to Double, and to know that this subclass wants Double rather than some other number type, defeats that.

I want a small conversion step for the decimal case. Null and Double behave exactly as today. Any other Number goes through doubleValue(). A String goes through Double.valueOf, which already ignores surrounding whitespace and throws NumberFormatException for text that is not a number. Anything else still falls through to the same (Double) cast, so it keeps throwing ClassCastException as before. I am putting this in a private static helper rather than inlining it, so the setter stays a one-line assignment like its neighbours. I am keeping the conversion in this class, not widening TimeAllocation, because the target type is specific to the decimal variant. The comment on setValue currently says a non-Double argument throws, which would become false, so it needs rewording.

Some edge cases. Double.valueOf does not accept a comma as the decimal separator, so "7,5" throws NumberFormatException. The text "NaN" parses to NaN. An empty string throws. A Long or BigDecimal beyond double precision is rounded by doubleValue(). getStringValue still calls toString on the stored Double, so a stored null still fails there, unchanged. getCopy passes the already-converted field, so it needs nothing.

Examples. setValue(Integer.valueOf(8)) throws ClassCastException today; afterwards getValue() is 8.0 and getStringValue() is "8.0". setValue("7.5") throws today and afterwards stores 7.5. setValue(Boolean.TRUE) throws ClassCastException both before and after. A test should pin down Integer, Long, String, null, an unparseable string and an unsupported type.

@@ -51,8 +51,9 @@
 
     @Override
     public void setValue(Object value) {
-        // Null is stored; a non-Double argument throws ClassCastException.
-        mDecimalValue = (Double) value;
+        // Null is stored; any Number and numeric strings are converted to Double,
+        // any other argument throws ClassCastException.
+        mDecimalValue = toDecimal(value);
     }
 
     @Override
@@ -70,4 +71,18 @@
         // so the copy needs no follow-up assignment.
         return new TimeAllocationDecimalNone(mGuid, mServerId, mShiftServerId, mShiftGuid, mHourType, mDecimalValue, mServerDecimalValue, mFunction, mNote, mOrderInShift, mRejectComment, mStatusType, mDeductBreak, mLocation, mMergeStatus);
     }
+
+    private static Double toDecimal(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            // Throws NumberFormatException when the text is not a decimal number.
+            return Double.valueOf((String) value);
+        }
+        return (Double) value;
+    }
 }
